The three count methods of the workflow template DAO each carry their own copy of the steps that read a count and narrow it to an int. The warning about very large counts sits beside only one of them, though it applies to all. Keep that conversion and its explanation in a single place, so the methods cannot drift apart. Results and exceptions must stay as they are.

getCountByName, getCountByNodeDefinitionUsage and getCountByResourceGroupUsage all end the same way: they cast query.getSingleResult() to Long, hold it in a local called count, and return count.intValue(). Only the query name and the bound parameter differ. The narrowing is the one subtle step here, because intValue wraps once the count passes Integer.MAX_VALUE, and the comment saying so stands in getCountByName alone. Someone reading either usage count gets no hint of it, and anyone who later changes how large counts are treated has to find and change three copies.

I want one private method that takes the prepared Query and gives back the int, with the comment moved next to the conversion it describes. I name it readCountAsInt, so that the narrowing shows at each call. The old comment also says that an unused name counts as 0; in the shared place that has to be worded for any query that matches nothing, since two of the three callers bind an id and not a name.

A wider helper could take the query name, the parameter name and the value, and so absorb the createNamedQuery and setParameter lines too. I prefer not to go that far. Creating a named query and binding its parameters is plain to read where it stands, and a helper with two adjacent strings invites swapping them. Passing the Query leaves each method showing which query it runs and what it binds, and it would still serve a count that needs two parameters. I also leave the wrapping alone: Math.toIntExact would throw where callers get a number today, which is a change of behaviour and not a tidy-up.

The values do not move. If the query yields 3L, the present lines return 3, and the shared method returns 3 as well. If it yields 2147483648L, intValue gives -2147483648 before and after. A result that is not a Long still fails with ClassCastException at the same cast, and whatever getSingleResult throws still passes through uncaught. The public signatures stay put, and the factories that construct this DAO from a persistence context are unaffected, as the constructor is not involved. No import is needed, because Query and Long are already used in these methods.

A test should pin down each of the three public methods and not only the shared step, because the remaining risk is a method handing over the wrong query. With a stubbed Query, a result of 0L should give 0 and 3L should give 3 from every method, while checking that the expected query name and parameter were used. One case with 2147483648L would record the present wrapping, so that any later decision to reject such counts is a deliberate one.

@@ -157,11 +157,8 @@
 
 		Query query = getEntityManager().createNamedQuery(queryName);
 		query.setParameter("name", name);
-		// A JPQL COUNT yields a Long, and intValue wraps to a negative number above
-		// Integer.MAX_VALUE; for an unused name the count is 0.
-		Long count = (Long) query.getSingleResult();
-		
-		return count.intValue();
+		
+		return readCountAsInt(query);
     }
     
 	// -----------------------------------------------------------------
@@ -175,9 +172,8 @@
 
 		Query query = getEntityManager().createNamedQuery(queryName);
 		query.setParameter("nodeDefinitionId", nodeDefinitionId);
-		Long count = (Long) query.getSingleResult();
-		
-		return count.intValue();
+		
+		return readCountAsInt(query);
     }
     
   	// -----------------------------------------------------------------
@@ -191,6 +187,22 @@
 
 		Query query = getEntityManager().createNamedQuery(queryName);
 		query.setParameter("resourceGroupId", resourceGroupId);
+		
+		return readCountAsInt(query);
+    }
+
+  	// -----------------------------------------------------------------
+    /***
+     ** Run a count query and narrow its result to an int.
+     **
+     ** @param query  A JPQL COUNT query with its parameters already bound
+     **
+     ** @return The number of matches, 0 when nothing matches
+     **
+     ***/
+    private int readCountAsInt(Query query) {
+		// A JPQL COUNT yields a Long, and intValue wraps to a negative number just above
+		// Integer.MAX_VALUE.
 		Long count = (Long) query.getSingleResult();
 		
 		return count.intValue();
